What a sort order means for a source in ItemLoader is spelled out several times: once for sorting and again for the section headers. The two have drifted apart for the country order. Companies are sorted by country without regard to case, yet "Germany" and "GERMANY" start separate sections, so the same header can repeat down the list. Companies with no country mix with those whose country is empty in the same way. Define each sort order once, sorting and sections together. Each country should get one header, and companies without a country should share one blank-titled section. All other orders keep their results.

The sort mode of a source is interpreted in three switches today. sortGroup picks a comparator and sometimes replaces the items, usesSortKeys decides whether the source's own comparator also defines the sections, and sectionKey says which section an item belongs to. sectionTitle and sectionLabel then ask usesSortKeys again. Nothing ties these together except that somebody keeps the case labels in step, and a sort mode only works when all of them agree.

The country order shows what happens when they do not agree. CountryOrder compares with compareToIgnoreCase and turns a null country into an empty string. sectionKey returns getCountry() as it is, and buildEntries starts a header whenever the key does not equal the previous one exactly. So the sort treats two spellings as one country while the header logic treats them as two.

Take three companies whose sort keys run Alpha, Beta, Gamma, with the countries "Germany", "GERMANY" and "Germany". The comparison by country gives 0 for every pair, so the sort key decides and they stay in that order. The present lines then see the keys change twice and produce the headers Germany, GERMANY, Germany, one above each company. What I want is a single Germany header with all three below it.

The missing country is the same fault in another form. With the countries null, "", null and "" in sort key order, CountryOrder considers them all equal. sectionKey gives null for the first, so it gets no header. The second gets a header with an empty title, the third gets none and resets lastKey to null, and the fourth gets the empty header again. That is two blank headers inside what the sort considers one block.

I could lower-case the country in sectionKey and leave the rest alone, but the key doubles as the title for every order that does not use sort keys, so the header would then read "germany". I would have to add a special case to sectionTitle and sectionLabel as well, which means one more place where the modes are told apart. That treats the symptom and makes the cause worse.

So I give each sort order one object, SourceOrder, which answers everything the loader asks: which items to list, which comparator sorts them, which section an item is in, whether two keys name the same section, and what the header's title and label are. A single switch, orderOf, maps a sort mode to its order. sortGroup and buildEntries only talk to the order, and usesSortKeys, sectionKey, sectionTitle and sectionLabel have no job left.

For the country order, the question of whether two keys are the same section goes to equalsIgnoreCase, which folds case the way compareToIgnoreCase does. The header test and the sort therefore cannot disagree, whatever the locale. The key itself keeps its spelling, so the header shows the country as the first company in the section writes it. If Alpha had "GERMANY" instead, the one header would read GERMANY; I accept that, because choosing a preferred spelling is a different question.

A small countryOf helper gives the empty string for a null country and for anything that is not a Company, and both the comparison and the section key use it. In the null and empty example, the new lines put one header with an empty title in front of all four companies. The visible consequence is that companies with a null country now always get that blank header, where they had none before. It matches what an item that is not a Company already gets, and the task asks for it.

The other orders have to come out exactly as before. The two S_ORDER modes keep SortComparator with true or false and section by the initial of the sort key. The hall modes still expand the items through splitByHall before sorting and section by hallOf, with the booth compared only for HALL_AND_BOOTH. MANUAL sorts with manualOrder if there is one, leaves the items as read if not, and has no sections even when the source has a comparator.

NOW_NEXT and every mode without a case of its own depend on the source's comparator, which may be null. KeyOrder covers that: with no comparator there is nothing to sort by and the section key is null, so no header appears. RunningOrder adds only the narrowing through runningOrNext. DateFilterList loads its lectures with NOW_NEXT in the sectioned mode, so that path must keep taking its headers from the sort keys. KeyOrder reads group.comparator when asked instead of copying it.

Orders are cheap, so I create one when it is needed and do not store it on the group. buildEntries asks for an order only if the source is not MODE_FLAT, so flat sources still never reach any section logic there. It also passes on the same items list it does now, which is the narrowed one when a filter is set. That matters because the sort keys receive the list along with the item and may look at neighbours.

Compatibility is mostly about names. DataRequest and SectionBuilder extend ItemLoader, so sortGroup stays protected with the same parameter and still leaves the result in group.items. HallOrder and CountryOrder remain comparators with the constructors they have, and simply return themselves as the order's comparator. hallOf is untouched. The four removed helpers are private, so nothing outside the class can depend on them.

Two comments deserve a touch. The class description should say that a sort order also decides the sections, since that is now the rule a maintainer needs when adding one. The comment on addSource promises headers whenever sectioned is true, which is not so for MANUAL, nor for a mode that relies on sort keys, since addSource passes none. I word it so that headers appear if the order has sections.

A test should pin the three spellings to one header with the first company's spelling, and the null and empty mix to one blank header, both on the full list and through the filter. Beside that I would check each remaining mode once, sectioned, for the order of items and the headers, including MANUAL with and without manualOrder and NOW_NEXT without a comparator. Those cases guard the part of this change that is meant to be invisible.

@@ -34,6 +34,8 @@
  * or its {@link SortKeyProvider}, puts section headers between the sections and hands the result to the list as
  * a {@link SectionAdapter}. It is built by {@link Page}'s loadData and loaded by a background task; once loaded it
  * serves the list again without querying, until it is set loading again.
+ * <p>
+ * Each sort order is a {@link SourceOrder}, which also decides where the sections of its items start.
  */
 public class ItemLoader {
 
@@ -70,7 +72,7 @@
         groups.add(group);
     }
 
-    /** Adds a source sorted by {@code sortMode}, with section headers when {@code sectioned}. */
+    /** Adds a source sorted by {@code sortMode}, with section headers when {@code sectioned} and the order has sections. */
     public ItemLoader addSource(Repository source, LoadFlag sortMode, boolean sectioned, DataObserver observer) {
         addGroup(new DataGroup(source, sortMode, sectioned ? MODE_SECTIONED : MODE_FLAT, observer, null));
         return this;
@@ -212,40 +214,36 @@
         return MODE_FLAT;
     }
 
-    // sorts the items of a source by its sort order or its sort keys
+    // selects and sorts the items of a source by its order
     protected void sortGroup(DataGroup group) {
-        List items = group.items;
+        SourceOrder order = orderOf(group);
+        List items = order.select(group.items);
+        group.items = items;
+        Comparator comparator = order.comparator();
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
+    }
+
+    // the one place that tells the sort modes apart
+    private SourceOrder orderOf(DataGroup group) {
         switch (group.sortMode) {
             case S_ORDER_NUMERICS_FIRST:
-                Collections.sort(items, new SortComparator(true));
-                break;
+                return new InitialOrder(true);
             case S_ORDER_NUMERICS_LAST:
-                Collections.sort(items, new SortComparator(false));
-                break;
+                return new InitialOrder(false);
             case HALL_AND_S_ORDER:
+                return new HallOrder(false);
             case HALL_AND_BOOTH:
-                group.items = items = splitByHall(items);
-                Collections.sort(items, new HallOrder(group.sortMode == LoadFlag.HALL_AND_BOOTH));
-                break;
+                return new HallOrder(true);
             case COUNTRY:
-                Collections.sort(items, new CountryOrder());
-                break;
+                return new CountryOrder();
             case MANUAL:
-                if (manualOrder != null) {
-                    Collections.sort(items, manualOrder);
-                }
-                break;
+                return new ManualOrder(manualOrder);
             case NOW_NEXT:
-                group.items = items = runningOrNext(items);
-                if (group.comparator != null) {
-                    Collections.sort(items, group.comparator);
-                }
-                break;
+                return new RunningOrder(group);
             default:
-                if (group.comparator != null) {
-                    Collections.sort(items, group.comparator);
-                }
-                break;
+                return new KeyOrder(group);
         }
     }
 
@@ -289,14 +287,15 @@
                     }
                 }
             }
+            SourceOrder order = group.loadMode != MODE_FLAT ? orderOf(group) : null;
             String lastKey = null;
             for (Object entry : items) {
                 Item item = (Item) entry;
-                if (group.loadMode != MODE_FLAT) {
-                    String key = sectionKey(group, items, item);
-                    if (key != null && !key.equals(lastKey)) {
-                        LocalItem header = new LocalItem(sectionTitle(group, items, item));
-                        labels.put(header, sectionLabel(group, items, item));
+                if (order != null) {
+                    String key = order.sectionKey(items, item);
+                    if (key != null && !order.sameSection(key, lastKey)) {
+                        LocalItem header = new LocalItem(order.sectionTitle(items, item));
+                        labels.put(header, order.sectionLabel(items, item));
                         result.add(header);
                     }
                     lastKey = key;
@@ -319,44 +318,10 @@
         return false;
     }
 
-    private static boolean usesSortKeys(DataGroup group) {
-        switch (group.sortMode) {
-            case S_ORDER_NUMERICS_FIRST:
-            case S_ORDER_NUMERICS_LAST:
-            case HALL_AND_S_ORDER:
-            case HALL_AND_BOOTH:
-            case COUNTRY:
-            case MANUAL:
-                return false;
-            default:
-                return group.comparator != null;
-        }
-    }
-
-    private static String sectionKey(DataGroup group, List items, Item item) {
-        if (usesSortKeys(group)) {
-            return group.comparator.sectionKey(items, item);
-        }
-        switch (group.sortMode) {
-            case S_ORDER_NUMERICS_FIRST:
-            case S_ORDER_NUMERICS_LAST:
-                return SortComparator.initialOf(SortComparator.sortKeyOf(item));
-            case HALL_AND_S_ORDER:
-            case HALL_AND_BOOTH:
-                return hallOf(item);
-            case COUNTRY:
-                return item instanceof Company ? ((Company) item).getCountry() : "";
-            default:
-                return null;
-        }
-    }
-
-    private static String sectionTitle(DataGroup group, List items, Item item) {
-        return usesSortKeys(group) ? group.comparator.sectionTitle(items, item) : sectionKey(group, items, item);
-    }
-
-    private static String sectionLabel(DataGroup group, List items, Item item) {
-        return usesSortKeys(group) ? group.comparator.sectionLabel(items, item) : sectionKey(group, items, item);
+    // the country of a company, "" if it has none
+    static String countryOf(Object item) {
+        String country = item instanceof Company ? ((Company) item).getCountry() : null;
+        return country != null ? country : "";
     }
 
     static String hallOf(Item item) {
@@ -379,8 +344,38 @@
         return "";
     }
 
+    /** The order of a source: the items it lists, how they are sorted and where their sections start. */
+    abstract static class SourceOrder {
+
+        /** The items to list, by default all of them. */
+        List select(List items) {
+            return items;
+        }
+
+        /** Sorts the selected items; null leaves them as they were read. */
+        abstract Comparator comparator();
+
+        /** The section of {@code item}; null if it belongs to none. */
+        String sectionKey(List items, Item item) {
+            return null;
+        }
+
+        /** Must agree with {@link #comparator()}; {@code lastKey} is null if no section precedes. */
+        boolean sameSection(String key, String lastKey) {
+            return key.equals(lastKey);
+        }
+
+        String sectionTitle(List items, Item item) {
+            return sectionKey(items, item);
+        }
+
+        String sectionLabel(List items, Item item) {
+            return sectionKey(items, item);
+        }
+    }
+
     // by hall, then by booth or by sort key
-    static final class HallOrder implements Comparator {
+    static final class HallOrder extends SourceOrder implements Comparator {
         private final boolean byBooth;
         private final HallComparator halls = new HallComparator();
         private final SortingComparator natural = new SortingComparator();
@@ -391,6 +386,21 @@
         }
 
         @Override
+        List select(List items) {
+            return splitByHall(items);
+        }
+
+        @Override
+        Comparator comparator() {
+            return this;
+        }
+
+        @Override
+        String sectionKey(List items, Item item) {
+            return hallOf(item);
+        }
+
+        @Override
         public int compare(Object o1, Object o2) {
             int cmp = halls.compare(hallOf((Item) o1), hallOf((Item) o2));
             if (cmp == 0 && byBooth) {
@@ -401,15 +411,104 @@
     }
 
     // by country, then by sort key
-    static final class CountryOrder implements Comparator {
+    static final class CountryOrder extends SourceOrder implements Comparator {
         private final SortComparator keys = new SortComparator(true);
 
         @Override
+        Comparator comparator() {
+            return this;
+        }
+
+        @Override
+        String sectionKey(List items, Item item) {
+            return countryOf(item);
+        }
+
+        // ignores case like compare
+        @Override
+        boolean sameSection(String key, String lastKey) {
+            return key.equalsIgnoreCase(lastKey);
+        }
+
+        @Override
         public int compare(Object o1, Object o2) {
-            String c1 = o1 instanceof Company ? ((Company) o1).getCountry() : "";
-            String c2 = o2 instanceof Company ? ((Company) o2).getCountry() : "";
-            int cmp = (c1 != null ? c1 : "").compareToIgnoreCase(c2 != null ? c2 : "");
+            int cmp = countryOf(o1).compareToIgnoreCase(countryOf(o2));
             return cmp != 0 ? cmp : keys.compare(o1, o2);
         }
     }
+
+    // by sort key, a section for each initial
+    static final class InitialOrder extends SourceOrder {
+        private final boolean numericsFirst;
+
+        InitialOrder(boolean numericsFirst) {
+            this.numericsFirst = numericsFirst;
+        }
+
+        @Override
+        Comparator comparator() {
+            return new SortComparator(numericsFirst);
+        }
+
+        @Override
+        String sectionKey(List items, Item item) {
+            return SortComparator.initialOf(SortComparator.sortKeyOf(item));
+        }
+    }
+
+    // by the manual order if there is one, without sections
+    static final class ManualOrder extends SourceOrder {
+        private final ManualOrderProvider order;
+
+        ManualOrder(ManualOrderProvider order) {
+            this.order = order;
+        }
+
+        @Override
+        Comparator comparator() {
+            return order;
+        }
+    }
+
+    // by the sort keys of the source; as read and without sections if it has none
+    static class KeyOrder extends SourceOrder {
+        private final DataGroup group;
+
+        KeyOrder(DataGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        Comparator comparator() {
+            return group.comparator;
+        }
+
+        @Override
+        String sectionKey(List items, Item item) {
+            return group.comparator != null ? group.comparator.sectionKey(items, item) : null;
+        }
+
+        @Override
+        String sectionTitle(List items, Item item) {
+            return group.comparator.sectionTitle(items, item);
+        }
+
+        @Override
+        String sectionLabel(List items, Item item) {
+            return group.comparator.sectionLabel(items, item);
+        }
+    }
+
+    // like KeyOrder, but only what is running or next
+    static final class RunningOrder extends KeyOrder {
+
+        RunningOrder(DataGroup group) {
+            super(group);
+        }
+
+        @Override
+        List select(List items) {
+            return runningOrNext(items);
+        }
+    }
 }
